The member card loads its data as a strict chain: the expired count, then the request count, then the profile document. Each step waits for the one before it, so the card always takes three round trips to appear. If either count query is cancelled or the profile read fails, the user sees a brief message and the spinner never goes away, with no way to try again. On the first start the whole chain also runs twice, once from onCreate and once from onResume. The card should load once per visit, issue its reads together, and offer a retry when a read fails.

Right now onCreate calls check_expired whenever a stored email exists, and onResume calls it again under the same condition. check_expired queries the "Available" node and, on both branches, calls check_med_request. That queries "Request" and, on both branches, calls load_member_data. Only load_member_data fills the views, from its Firestore success callback. The three reads therefore run strictly one after another, even though none of them needs another's result. The only thing tying them together is that the filling code reads expired_number and request_number, so both counts have to be known before the card is drawn.

The sequencing causes three problems. The first is latency: the card waits for three round trips where one would do. The second is that the chain can stall. Both onCancelled handlers only show a Toast, so a cancelled count query never reaches load_member_data. The Firestore failure listener also only shows a Toast, and its own comment says the progress bar stays visible and the card stays hidden. After any failure the user is left with a spinner and no way to retry short of leaving the screen and coming back. The third is the double start. onResume always follows onCreate, so on first launch two chains run at once. Both write the same expired_number and request_number fields, both read the Firestore document, and the card is filled twice. A third, smaller point: the else branch of check_expired calls check_med_request before setting expired_number to 0. That is correct only because of the main-thread ordering that its comment has to explain.

I want one load per visit. Its three reads should run side by side and be joined, and the card should be drawn only once all of them have answered. A failure should hide the spinner and offer a retry. I also need a way to ignore answers that belong to an older load. Without that, the retry, or a quick return from the editor while a load is still in flight, would let stale counts overwrite fresh ones.

My approach is a generation number. A new start_loading method increments loadGeneration, sets pendingReads to 3, clears the stored document and dismisses any retry offer that is still showing. It then hides the card, shows the spinner, and calls check_expired, check_med_request and load_member_data with the current generation. Every callback first compares its captured generation with loadGeneration and returns at once if they differ. That single comparison is the guard against mixing loads. When a count arrives, the callback stores it and calls on_read_finished. The Firestore success callback stores the document in memberDocument and does the same. on_read_finished decrements pendingReads, and when the counter reaches zero it calls show_member_data with the stored document.

The view-filling code moves out of the Firestore callback into show_member_data, with its logic unchanged. It hides the progress bar, sets the six text fields and editTimes, shows the edit button and the layout, picks the woman image only for the exact value "Female", and shows the empty message only when both counts are zero. Because it now runs only after all three reads have answered, the claim that both counts are set when it reads them holds by construction instead of by call order. I add the SetTextI18n suppression to this method, because it builds the counter text by concatenation.

A failure goes through on_read_failed. That method ignores stale generations, increments loadGeneration so that the other reads of the failed load are dropped, hides the spinner, and shows an indefinite Snackbar on parentLayout. The Snackbar carries the same text the Toasts showed: the exception's string form for Firestore, and the error message for the database queries. Its "Retry" action calls start_loading. parentLayout is already found in onCreate, and the Material library is already a dependency, so the only new import is the Snackbar class. Bumping the generation means only the first failure of a load is reported, and a late success from a sibling read cannot draw half a card.

The missing-document case keeps its current behaviour. It clears the three preferences, signs out and finishes. It now acts as soon as the Firestore answer arrives, without waiting for the counts, and it increments loadGeneration first so that no count callback tries to draw a card that is closing.

I considered keeping the chain and only replacing the Toasts with a retry. That fixes the stall but keeps the three serial round trips and still needs a guard against the double start. A Task-based join such as Tasks.whenAll would fit the Firestore read but not the Realtime Database listeners, which are callbacks rather than Tasks. Wrapping them would bring in a TaskCompletionSource and more machinery than a counter on the main thread. Every callback here runs on the main thread, so a plain int counter needs no synchronization.

To remove the double start, onCreate only puts the email into the mail view and no longer starts a load. onResume is the single entry point, and it calls start_loading when email is not null. This also settles an ordering issue. load_member_data now runs immediately instead of deep inside a callback, and it uses db, which onCreate assigns only after the old check_expired call. Starting from onResume guarantees that db is set. The card needs the mail text before the load starts because load_member_data builds the document path from it, and onCreate still sets that text first.

I keep the three visibility lines in onResume so that a screen with no stored email looks exactly as it does today. start_loading repeats them because a retry has to bring the spinner back. The two count queries now use a local reference instead of the shared databaseReference field. The reads overlap, so reassigning a shared field from two methods at once would be confusing, although it would be harmless. The field itself stays.

Take a user with 0 expired posts and 2 requests. At present the first launch starts two chains. Each runs three reads, so there are six reads in total, and the card is filled twice, both times with "0" and "2". With the change, one load issues three concurrent reads, pendingReads goes 3, 2, 1, 0, and show_member_data shows the posts layout with "0" and "2" once.

Now suppose the "Request" query is cancelled with some message. Today the user sees a short Toast, the progress bar spins indefinitely, and load_member_data never runs. With the change, on_read_failed hides the progress bar and shows the message in a Snackbar with "Retry". Any answer still arriving from the other two reads carries the old generation and is ignored. Tapping Retry runs all three reads again.

Comments need updating in several places: the file header that describes the chain, the field comment saying load_member_data reads the counts, the javadoc on each of the three reads, the note in check_expired about callback order, the failure comment that says the spinner stays visible, and the onResume comment that refers to onCreate loading. The edit button, the secret tap counter and the two post-list click handlers are untouched. Screens that open this card with a plain Intent still get the same screen.

A test should check that opening the card triggers each query exactly once. It should deliver the three answers in every order and confirm the card is filled once with matching counts. It should check that a cancelled query hides the spinner and shows the retry offer, and that pressing it reloads. It should check that a stale answer arriving after a retry changes nothing. And it should check that a missing document still signs out and finishes, even while the counts are pending.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile card with counts of their posts. The email saved in the
- * "mail" preferences drives the screen. When it is present, onCreate and onResume start a chain of
- * three asynchronous reads: check_expired counts "Available" nodes, check_med_request counts
- * "Request" nodes, and load_member_data fetches the Firestore user document and fills the views.
- * The two counts are kept in fields so the last step can choose between the empty message and the
- * post counters. The edit button passes the shown values to Member_Info_Edite, and a missing
- * profile document clears the stored login, signs out and closes the screen.
+ * "mail" preferences drives the screen. When it is present, every onResume starts one load made
+ * of three asynchronous reads that run side by side: check_expired counts "Available" nodes,
+ * check_med_request counts "Request" nodes, and load_member_data fetches the Firestore user
+ * document. The card is filled only once all three have answered, and a failed read hides the
+ * spinner and offers a retry instead of leaving the screen waiting. Answers of an older load are
+ * dropped, so overlapping loads never mix. The edit button passes the shown values to
+ * Member_Info_Edite, and a missing profile document clears the stored login, signs out and closes
+ * the screen.
  */
 package meldevio.edu.nearexpire;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -68,10 +71,20 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
     /**
      * times counts taps on the member image toward the Report screen. expired_number and
-     * request_number are written by the two count queries before load_member_data reads them.
+     * request_number are written by the two count queries of the current load and read by
+     * show_member_data once every read has answered.
      */
     Integer times=0,expired_number=0,request_number=0;
     DatabaseReference databaseReference;
+    /**
+     * loadGeneration identifies the newest load; a callback carrying an older generation is
+     * ignored. pendingReads counts the reads of the current load that have not answered yet,
+     * memberDocument keeps the profile document until the counts are in, and errorSnackbar is the
+     * retry offer shown after a failed read.
+     */
+    int loadGeneration=0,pendingReads=0;
+    DocumentSnapshot memberDocument;
+    Snackbar errorSnackbar;
 
     @SuppressLint({"ClickableViewAccessibility", "ResourceAsColor"})
     @Override
@@ -153,11 +166,10 @@
         }else {
             member_image.setEnabled(false);
         }
-        // The load chain starts only with a known email, because both queries and the document
-        // path are built from it.
+        // The card needs a known email, because both queries and the document path are built
+        // from it. Loading itself starts in onResume, which always follows, once db is set below.
         if (email!=null){
             mail.setText(email);
-            check_expired();
         }
 
         //FireStore database
@@ -202,59 +214,26 @@
     }
 
     /**
-     * This is the last step of the chain and runs only from check_med_request, so both counts are
-     * already set when the success callback reads them. The document id is the trimmed email in
-     * the mail view, the same id Member_Info_Edite writes to.
-     */
-    private void load_member_data() {
+     * Third read of a load, run alongside the two count queries. The document id is the trimmed
+     * email in the mail view, the same id Member_Info_Edite writes to. An existing document is kept
+     * until the counts are in; a missing one clears the stored login at once.
+     */
+    private void load_member_data(final int generation) {
         //User Data from Firestore
         db.document("Users/" + mail.getText().toString().trim()).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (documentSnapshot.exists()) {
-
-                            // The progress bar is hidden only when the document exists; otherwise
-                            // the screen finishes instead.
-                            progressBar.setVisibility(View.GONE);
-                            user_name.setText(documentSnapshot.getString("FirstName"));
-                            gender.setText(documentSnapshot.getString("Gender"));
-                            address.setText(documentSnapshot.getString("Address"));
-                            university.setText(documentSnapshot.getString("University"));
-                            grad_date.setText(documentSnapshot.getString("GradDate"));
-                            editTimes = documentSnapshot.getString("Edit_Times");
-                            phone.setText(documentSnapshot.getString("Telephone"));
-                            //Layout
-                            btnedit.setVisibility(View.VISIBLE);
-                            layout.setVisibility(View.VISIBLE);
-
-                            // Only the exact value "Female" shows the woman image; "Male", any
-                            // other value and an empty gender all show the default image.
-                            if (!gender.getText().toString().isEmpty()) {
-                                if (gender.getText().toString().equals("Female")) {
-                                    member_image.setVisibility(View.INVISIBLE);
-                                    image_woman.setVisibility(View.VISIBLE);
-                                } else {
-                                    member_image.setVisibility(View.VISIBLE);
-                                    image_woman.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                member_image.setVisibility(View.VISIBLE);
-                                image_woman.setVisibility(View.INVISIBLE);
-                            }
-                            // The empty message appears only when both counts are zero. For
-                            // example, 0 expired and 2 requests shows the counters as "0" and "2".
-                            if (expired_number == 0 && request_number == 0) {
-                                emptymessage.setVisibility(View.VISIBLE);
-                                layout_posts.setVisibility(View.INVISIBLE);
-                            } else {
-                                emptymessage.setVisibility(View.INVISIBLE);
-                                layout_posts.setVisibility(View.VISIBLE);
-                                expired_number_txt.setText("" + expired_number);
-                                request_number_txt.setText("" + request_number);
-                            }
-
+                            // The card is drawn by show_member_data once both counts are in too.
+                            memberDocument = documentSnapshot;
+                            on_read_finished(generation);
                         }else {
+                            // The card closes, so the other reads of this load are dropped.
+                            loadGeneration++;
                             // No profile document: clear the stored login and sign out
                             SharedPreferences.Editor editor1 = sharedPreferences_mail.edit();
                             SharedPreferences.Editor editor2 = sharedPreferences_phone.edit();
@@ -278,63 +257,108 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Shows the exception's string form for a failed read; the progress bar stays
-                // visible and the card stays hidden.
-                Toast.makeText(Member_Card.this,""+e,Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-    /**
-     * First step of the chain: counts the children of "Available" whose mail child equals the
-     * stored email, then hands on to check_med_request on both branches. If the query is
-     * cancelled, only a message is shown and the card is never filled.
-     */
-    private void check_expired() {
-        databaseReference = FirebaseDatabase.getInstance().getReference().child("Available");
-        Query query=databaseReference.orderByChild("mail").equalTo(email);
+                // The exception's string form becomes the message of the retry offer.
+                on_read_failed(generation,""+e);
+            }
+        });
+    }
+
+    /**
+     * Fills the card once all three reads of a load have answered, so both counts and the
+     * profile document always belong to the same load.
+     */
+    @SuppressLint("SetTextI18n")
+    private void show_member_data(DocumentSnapshot documentSnapshot) {
+        progressBar.setVisibility(View.GONE);
+        user_name.setText(documentSnapshot.getString("FirstName"));
+        gender.setText(documentSnapshot.getString("Gender"));
+        address.setText(documentSnapshot.getString("Address"));
+        university.setText(documentSnapshot.getString("University"));
+        grad_date.setText(documentSnapshot.getString("GradDate"));
+        editTimes = documentSnapshot.getString("Edit_Times");
+        phone.setText(documentSnapshot.getString("Telephone"));
+        //Layout
+        btnedit.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+
+        // Only the exact value "Female" shows the woman image; "Male", any
+        // other value and an empty gender all show the default image.
+        if (!gender.getText().toString().isEmpty()) {
+            if (gender.getText().toString().equals("Female")) {
+                member_image.setVisibility(View.INVISIBLE);
+                image_woman.setVisibility(View.VISIBLE);
+            } else {
+                member_image.setVisibility(View.VISIBLE);
+                image_woman.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            member_image.setVisibility(View.VISIBLE);
+            image_woman.setVisibility(View.INVISIBLE);
+        }
+        // The empty message appears only when both counts are zero. For
+        // example, 0 expired and 2 requests shows the counters as "0" and "2".
+        if (expired_number == 0 && request_number == 0) {
+            emptymessage.setVisibility(View.VISIBLE);
+            layout_posts.setVisibility(View.INVISIBLE);
+        } else {
+            emptymessage.setVisibility(View.INVISIBLE);
+            layout_posts.setVisibility(View.VISIBLE);
+            expired_number_txt.setText("" + expired_number);
+            request_number_txt.setText("" + request_number);
+        }
+    }
+    /**
+     * Counts the children of "Available" whose mail child equals the stored email, alongside the
+     * other two reads of a load. A cancelled query ends the load with a retry offer.
+     */
+    private void check_expired(final int generation) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Available");
+        Query query=reference.orderByChild("mail").equalTo(email);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (snapshot.exists()){
                     // The long child count is narrowed to int to fit the Integer field.
                     expired_number=(int) snapshot.getChildrenCount();
-                    check_med_request();
                 }else{
-                    // Database callbacks run on the main thread, so this field is set before the
-                    // next query's callback can read it, even though the query starts first.
-                    check_med_request();
                     expired_number=0;
                 }
+                on_read_finished(generation);
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Toast.makeText(Member_Card.this,""+error.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-    /**
-     * Second step: applies the same email match to the "Request" node, stores the count and calls
-     * load_member_data on either branch. On cancellation only a message is shown.
-     */
-    private void check_med_request() {
-        databaseReference = FirebaseDatabase.getInstance().getReference().child("Request");
-        Query query=databaseReference.orderByChild("mail").equalTo(email);
+                on_read_failed(generation,""+error.getMessage());
+            }
+        });
+    }
+    /**
+     * Applies the same email match to the "Request" node and stores the count, alongside the
+     * other two reads of a load. A cancelled query ends the load with a retry offer.
+     */
+    private void check_med_request(final int generation) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Request");
+        Query query=reference.orderByChild("mail").equalTo(email);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+               if (generation != loadGeneration) {
+                   return;
+               }
                if(snapshot.exists()){
                    request_number=(int) snapshot.getChildrenCount();
-                   load_member_data();
                }else{
                    request_number=0;
-                   load_member_data();
                }
+               on_read_finished(generation);
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toast.makeText(Member_Card.this,""+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+                on_read_failed(generation,""+databaseError.getMessage());
             }
         });
     }
@@ -343,12 +367,68 @@
     protected void onResume() {
         super.onResume();
         // The card is hidden and the spinner shown before each reload, so returning from the
-        // editor redraws the card with fresh data once load_member_data succeeds.
+        // editor redraws the card with fresh data once every read of the new load has answered.
         btnedit.setVisibility(View.INVISIBLE);
         layout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        // As in onCreate, only a signed-in user's profile is loaded.
+        // Only a signed-in user's profile is loaded. This also covers the first start, since
+        // onResume always follows onCreate.
         if (email!=null)
-            check_expired();
+            start_loading();
+    }
+
+    /**
+     * Starts a fresh load: any older load is superseded, a pending retry offer is removed and the
+     * two count queries and the profile read are issued together.
+     */
+    private void start_loading() {
+        loadGeneration++;
+        pendingReads=3;
+        memberDocument=null;
+        if (errorSnackbar!=null){
+            errorSnackbar.dismiss();
+            errorSnackbar=null;
+        }
+        btnedit.setVisibility(View.INVISIBLE);
+        layout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        int generation=loadGeneration;
+        check_expired(generation);
+        check_med_request(generation);
+        load_member_data(generation);
+    }
+
+    /**
+     * Called by each read of the current load once its answer is stored; the last one to answer
+     * draws the card.
+     */
+    private void on_read_finished(int generation) {
+        if (generation!=loadGeneration){
+            return;
+        }
+        pendingReads--;
+        if (pendingReads==0){
+            show_member_data(memberDocument);
+        }
+    }
+
+    /**
+     * Ends the current load after a failed read: the other reads are dropped, the spinner is
+     * hidden and the message is shown with a retry action. The card stays hidden.
+     */
+    private void on_read_failed(int generation,String message) {
+        if (generation!=loadGeneration){
+            return;
+        }
+        loadGeneration++;
+        progressBar.setVisibility(View.GONE);
+        errorSnackbar=Snackbar.make(parentLayout,message,Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start_loading();
+            }
+        });
+        errorSnackbar.show();
     }
 }
